When a page screen is rebuilt, for example after a rotation, after coming back to it from another screen, or after the system has reclaimed the app, it loads the address it was first opened with. Someone who has followed links to another page is thrown back to the start and loses their place. The screen should come back on the page the user had reached, with the pages visited before it still in its browsing history. A screen opened for the first time, or one where no page had loaded yet, must keep loading its given address as it does today.

The cause is in how initViews picks what to show. It reads title and url from the arguments, sets up the WebView and, if url is not blank, calls webView.loadUrl(url). The arguments never change after the fragment is built, so they describe only the starting point. Whatever the user did inside the WebView lives in the WebView, and nothing takes it out before the view goes away: onDestroyView only calls its super method. Each new view therefore begins from the first address again.

There are two ways to lose the view, and they need different storage. If the fragment goes on the back stack, the instance survives while its view is destroyed, so a field is enough. If the activity is recreated or the process is killed, the instance goes too, and only the saved instance state carries over. I assume initViews runs once per created view, called from the base class, which still has to be checked; whether a rotation recreates the activity depends on the manifest, but the other cases hold either way.

WebView already has a matching pair for this, saveState and restoreState, which write and read the whole back and forward list as a Bundle. I prefer that to remembering only the current address and loading it. A single address would bring back the right page but drop the pages before it, and it would count as a fresh visit. Retaining the fragment instance would not help either, because its view is still rebuilt and the process can still die.

So the fragment gets a webViewState field. savePageState fills it from the live WebView, and it is called from onDestroyView and from onSaveInstanceState, which also writes the field to the outgoing Bundle. onCreate reads it back when there is saved state. In initViews the load becomes conditional: restorePage is tried first, and loadUrl runs only if it gives false and the address is not blank. The call sits after setupWebView, so JavaScript and the client are in place before the restored page starts loading.

Take a screen opened on a feedback page from which the user has followed two links, then rotated the device so that the activity is recreated. Today url is still the feedback address, isBlank gives false, and the new WebView ends up with a history of one entry. With the change, saveState reports a list of size 3, the Bundle travels through the saved state, restoreState returns a list of size 3, and restorePage is true. The loadUrl call is skipped and the third page is shown, with the two earlier ones behind it.

The opposite case is a rebuild before any page has loaded. saveState can then return null or an empty list, and treating that as something to restore would leave a blank screen. savePageState stores the Bundle only if the list is non-null and its size is above 0, so webViewState stays null, restorePage returns false at once and the given address loads as now. restorePage makes the same size check on what restoreState returns, so a state that cannot be read also falls back to the address.

Timing needs care in two places. In onDestroyView the save has to come before the super call, while the view is certainly still attached and webView resolves. onSaveInstanceState can run while the fragment sits on the back stack without a view, and touching webView there would fail, so savePageState returns early when view is null. In that situation the field already holds what onDestroyView stored, and that is what gets written out. For the same reason an empty result never overwrites an earlier good state.

Callers should see no difference when they open a page. The account screen and the link routing build the fragment through newInstance, whose parameters and argument keys stay as they are, and the heading still comes from the title argument. The saved state grows by the size of the page history, which is probably small for the kind of pages opened here, though a very long browsing session is worth keeping in mind. The comment at the top says that initViews loads the address, which is no longer the whole story, so it has to mention the restored page.

A test should pin down both directions. One opens the fragment, lets the WebView build a history of several entries, recreates the activity and expects the last page with its history and no load of the first address. Another does the same through the back stack, including a state save while the view is gone. A third recreates the fragment before anything has loaded and expects the given address to be loaded, and a plain first opening should load it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a WebView, with the title and address passed as arguments by newInstance.
- * initViews reads them, enables JavaScript and loads the address. When the fragment is top-level
+ * initViews reads them, enables JavaScript and loads the address or, when the view is rebuilt, the
+ * page the user had reached with its history. When the fragment is top-level
  * in the task's root activity, onBackPressedCustom opens the main screen and finishes the current
  * activity.
  */
@@ -17,9 +18,14 @@
 
 class BrowserFragment : BaseFragment() {
 
+    // Page history of the last WebView, kept for the next one; null until a page has loaded.
+    private var webViewState: Bundle? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_browser
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance(
             title: String,
             url: String
@@ -31,6 +37,13 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
+
     override fun initViews() {
         val args = arguments
         // With no arguments the WebView is neither set up nor loaded, and only the back listener
@@ -40,7 +53,8 @@
             val url = args.getString("url", "")
             this.title.text = title
             setupWebView()
-            if (!url.isBlank()) {
+            // The address is only the starting point; a rebuilt view goes back to where the user was.
+            if (!restorePage() && !url.isBlank()) {
                 webView.loadUrl(url)
             }
         }
@@ -71,8 +85,33 @@
         webView.webViewClient = BrowserWebViewClient()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        // Must come first, while the WebView can still be reached.
+        savePageState()
         super.onDestroyView()
+    }
+
+    // Keeps the earlier state if there is no view, as on the back stack, or no page has loaded yet.
+    private fun savePageState() {
+        if (view == null) return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    // False when there is nothing to restore, so that the caller loads the address instead.
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     class BrowserWebViewClient : WebViewClient() {
